The real-name verification screen gives no feedback while its page loads. The title bar always reads "实名验证", even on a slow connection while the page is still loading. When loading fails, for example with no network or an unreachable server, the user sees only the WebView's built-in error page. The only way out is to leave the screen and come back.

The screen should show loading progress in the existing title bar. If the page fails to load, it should say so and let the user retry from the title bar without leaving the screen. No new layout elements should be needed.

Today `onCreate` looks up the navigation title `TextView` as a local called `title` and sets it to "实名验证" once. It then configures a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which loads every link inside the same WebView and returns true. No `WebChromeClient` is set, and no load lifecycle callback is handled. So the activity never learns whether the verification page is loading, has finished, or has failed. The title text is fixed for the life of the screen.

Two things follow. On a slow network the user sees a blank WebView under a static title with no hint that anything is happening. If the main frame fails, the WebView shows its default error page. The return button then only calls `goBack()` or `finish()`, so the user has to leave and reopen the screen to try again. Verification is a one-off flow that a user probably reaches on a mobile connection, so this gap is easy to hit.

I want all the feedback in the title bar, because that is the only view besides the WebView that the activity already owns. Adding a progress bar or a retry button would mean changing the `realname` layout, which is outside this class. The title `TextView` also has no click behaviour yet, so it can serve as the retry target without clashing with anything. For that, the title has to become a field, `mTitle`, because the callbacks need it long after `onCreate` has run. The default text moves into a constant, `TITLE`, so every place that restores the plain title uses the same string.

For progress I am adding a `WebChromeClient` and overriding `onProgressChanged`. Below 100 it writes the percentage after the title; at 100 it restores the plain title. For example, at progress 45 the title reads "实名验证(45%)", where today it stays "实名验证". A second `WebViewClient` would not work here, because `WebViewClient` has no progress callback; the chrome client is the natural place.

For failures I am overriding the four-argument `onReceivedError` on the existing `WebViewClient`. I deliberately use that older signature rather than the request-based one: on newer platforms it is still called for main-frame errors, and subresource failures on the verification page should not mark the whole page as failed. On error I set `mLoadFailed`, remember `failingUrl` in `mFailedUrl`, and change the title to "实名验证(加载失败，点击重试)". I also show a short `Toast` that tells the user to check the network and tap the title. The click listener on `mTitle` reloads `mFailedUrl` only when `mLoadFailed` is set. Outside the failure state, tapping the title does nothing, exactly as now.

I am also adding `onPageStarted` and `onPageFinished`. `onPageStarted` clears the failure state and resets the title, so a retry or any new navigation starts clean. This also covers going back through history after a failure. `onPageFinished` restores the plain title only when no error was recorded, because the WebView calls it after `onReceivedError` as well. Without that guard, the failure message would be wiped the moment the error page settles. `onProgressChanged` has the same guard, because a late progress callback of 100 would otherwise overwrite the failure text.

An example of the new flow: the start address built from "CSSAddress" plus "WapPersonalCertification/Wap_Start.htm?userId=..." fails because the device is offline. `onReceivedError` records that URL and switches the title to the failure text. Once the network is back, a tap on the title calls `loadUrl` with the same URL. `onPageStarted` then clears the flag, the title counts up through the percentages, and it returns to "实名验证" when the page finishes. Today the same scenario ends at the WebView's error page with no way back except closing the screen.

Ordering inside `onCreate` matters. `mTitle` is assigned before `setWebViewClient`, `setWebChromeClient` and the final `loadUrl`, so no callback can reach a null field. The title listener reads `mWebView`, which is assigned just before the title lookup, so that is safe too. The comment above `setWebViewClient` currently only explains the `shouldOverrideUrlLoading` return value. I am extending it to describe the failure handling, so it is not misleading about what the client now does. The link-following behaviour, the Base64 user id in the start URL, the return button and the back key handling all stay untouched.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient`, and `android.widget.Toast`. All are platform classes. Nothing public changes: `showRealName(Context)` keeps its signature, and the new members are private.

To test this, I would load the screen with the network disabled and check three things: the title shows the failure text, a toast appears, and tapping the title with the network restored loads the verification page. I would also check that the title ends as plain "实名验证" after a successful load, that intermediate percentages appear on a throttled connection, and that tapping the title on a successfully loaded page triggers no reload.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.login.ILoginService;
@@ -29,6 +32,18 @@
 public class RealNameActivity extends NewsBaseActivity {
 
     private WebView mWebView;
+
+    /** 标题栏默认文字 */
+    private static final String TITLE = "实名验证";
+
+    /** 标题栏，加载时显示进度，失败时点击重试 */
+    private TextView mTitle;
+
+    /** 当前页面是否加载失败 */
+    private boolean mLoadFailed;
+
+    /** 加载失败的地址，点击标题时重新加载 */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,68 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
 
-        TextView title = (TextView) findViewById(R.id.include_nav_textview_title);
-        title.setText("实名验证");
+        mTitle = (TextView) findViewById(R.id.include_nav_textview_title);
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mFailedUrl != null) {
+                    mWebView.loadUrl(mFailedUrl);
+                }
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. A failed main-frame load is shown in the title bar, and
+        // tapping the title then reloads the failed address.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailedUrl = null;
+                mTitle.setText(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mTitle.setText(TITLE + "(加载失败，点击重试)");
+                Toast.makeText(RealNameActivity.this, "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mTitle.setText(TITLE);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    mTitle.setText(TITLE + "(" + newProgress + "%)");
+                } else {
+                    mTitle.setText(TITLE);
+                }
             }
         });
         // The user id goes into the query Base64-encoded (bytes in the platform default charset),
